The exam room admin menu always offers the same five actions: exam tips, sharing the room, the QR code, member management and message management. A screen that opens it cannot leave one out, so an admin may be offered an action that makes no sense for that room. Let the caller hide any single row and bring it back later, and let it ask whether a row is visible. A hidden row should take up no space. If every row is hidden, showing the menu should do nothing. Callers that hide nothing must see no difference.

The menu has five rows, and getPopupWindowContentView wires each one by hand: it finds a view by id, calls one method of onclickListener, then calls dismiss(). Nothing in that wiring lets the code that owns the popup influence which rows appear. Besides a context and an anchor view, the only thing this class lets a caller hand over is a listener through setOnclickListener, and that decides what happens after a tap, not what is offered.

The result is awkward for a room where, say, sharing by QR code is not wanted. The caller can leave onExamQrcode empty, but the row is still there, and tapping it simply closes the menu. To the admin that looks like a broken button. The caller could also reach into contentView and change the row with R.id.ll_exam_qrcode, but then the activity depends on ids inside this popup's layout, which is knowledge the popup should keep to itself.

So I want the popup to offer the choice in its own terms. A small enum, Row, gives each of the five entries a name, and setRowVisible(row, visible) switches one of them. isRowVisible answers the opposite question, which is useful to a caller and which show needs as well. I prefer an enum to five boolean setters because the set of rows is fixed, and a single method with a typed argument is easy to call from Java as well as Kotlin.

An alternative is to take the allowed rows as a constructor argument. ExamRoomActivity builds the popup with only mContext and keeps it in a field, so a constructor option would either need a default that Java does not get for free, or force a new popup whenever the choice changes. A method on the living object fits that use better, and the existing constructor call stays valid.

Hiding uses View.GONE and not View.INVISIBLE. The popup's height is WRAP_CONTENT, and an invisible row would leave a gap the size of the missing entry. With GONE the remaining rows close up. I keep no separate set of hidden rows: the visibility of the row view is the state, so the answer from isRowVisible cannot drift away from what is on screen.

Once Row exists, it has to know the view id of each entry. If the five click handlers also kept their own ids, the same list would stand in two places, and a sixth row could easily reach one and miss the other. I therefore let each Row carry both its viewId and the OnclickListener method it triggers, and bind the handlers in one loop over Row.values(). Each handler still forwards to the listener if there is one and then dismisses, in that order. It reads onclickListener at the moment of the tap, so a listener registered after construction still receives it.

One detail about initialisation matters here. The loop runs while the content view is still being built, so it must use the local contentView variable that getPopupWindowContentView returns, not the popup's own property. The helper rowView, on the other hand, reads the property, and it is only called from public methods after construction, when the property is set.

Hiding rows one at a time makes a new state possible: all five can be gone. Today show goes straight on to compute a position for the content, which is harmless because no method of the popup hides a row. With every row hidden it would open a focusable window with nothing to tap, and the admin would have to dismiss something that barely appears. I make show return early when no Row is visible, before any position is computed.

Two examples make the difference concrete. Suppose the caller wants no QR code. Under the present lines the best it can do is an empty onExamQrcode, and a tap on that row closes the menu with no other effect. Under the new lines it calls setRowVisible with Row.EXAM_QRCODE and false, isRowVisible returns false for that row, four rows remain, and a tap on the tips row still calls onExamTips. If instead all five rows are set to false, show(v) returns without opening anything, and setting EXAM_TIPS back to true makes the next show(v) open a menu with one row.

Timing deserves a sentence in the documentation. The position comes from PopupWindowUtil.calculatePopWindowPos(v, contentView), which probably measures the content, so the rows should be chosen before show is called. Changing a row while the menu is open does not recompute that position, and I do not try to support it; the comment on setRowVisible tells callers to go first. I also still have to check whether layout_unveil_admin_popup_right has divider views between the rows, because hiding a row would not hide a separate divider.

A test should pin down that a popup nobody has configured forwards each row to its own callback and then closes, since the handlers now come from one table and a swapped method reference would compile without complaint. Beyond that it should check that hiding a row gives GONE and that restoring it gives VISIBLE, that the other rows keep their state, and that show leaves isShowing false when all rows are hidden. The existing calls in ExamRoomActivity, the constructor, show(v) and setOnclickListener, keep their signatures, and the OnclickListener interface keeps its five methods.

@@ -2,7 +2,7 @@
  * Builds a dropdown menu for exam room admin actions, anchored next to a tapped view. The menu
  * layout is inflated in the constructor, and each of its five rows forwards its tap to a listener
  * that is registered afterwards, then closes the menu. If no listener has been set, a tap only
- * closes the menu.
+ * closes the menu. The caller can hide single rows, and a menu without any visible row is not shown.
  */
 package com.cyvato.educated.unveil.dialog
 
@@ -18,7 +18,8 @@
 import com.cyvato.educated.utils.PopupWindowUtil
 
 /**
- * The popup takes focus and an outside tap closes it.
+ * The popup takes focus and an outside tap closes it. Rows that a room does not need can be hidden
+ * one by one with setRowVisible().
  */
 class UnveilAdminPopupWindow(context: Context) :
     PopupWindow(context) {
@@ -39,7 +40,14 @@
         initView()
     }
 
+    /**
+     * Opens the menu next to v. Does nothing while every row is hidden, because the menu would be
+     * empty.
+     */
     fun show(v: View) {
+        if (Row.values().none { isRowVisible(it) }) {
+            return
+        }
         // PopupWindowUtil works out where the menu should sit relative to v; the first two entries
         // are used as the x and y offsets.
         val pos = PopupWindowUtil.calculatePopWindowPos(v, contentView)
@@ -57,25 +65,11 @@
             dismiss()
         }
 
-        contentView.findViewById<View>(R.id.ll_exam_tips).setOnClickListener {
-            onclickListener?.onExamTips()
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.ll_share_exam_room).setOnClickListener {
-            onclickListener?.onShareExamRoom()
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.ll_exam_qrcode).setOnClickListener {
-            onclickListener?.onExamQrcode()
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.ll_member_management).setOnClickListener {
-            onclickListener?.onMemberManagement()
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.ll_message_management).setOnClickListener {
-            onclickListener?.onMessageManagement()
-            dismiss()
+        Row.values().forEach { row ->
+            contentView.findViewById<View>(row.viewId).setOnClickListener {
+                onclickListener?.let(row.callback)
+                dismiss()
+            }
         }
         return contentView
     }
@@ -87,7 +81,33 @@
         onclickListener = clickListener
     }
 
+    /**
+     * Hides a row or brings it back; a hidden row takes up no space. Call this before show(), so
+     * that the position is worked out with the final set of rows.
+     */
+    fun setRowVisible(row: Row, visible: Boolean) {
+        rowView(row).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun isRowVisible(row: Row): Boolean = rowView(row).visibility == View.VISIBLE
+
+    private fun rowView(row: Row): View = contentView.findViewById<View>(row.viewId)
+
     fun initView() {
+    }
+
+    /**
+     * The menu rows, each with its view id in the layout and the callback that a tap triggers.
+     */
+    enum class Row(
+        internal val viewId: Int,
+        internal val callback: (OnclickListener) -> Unit
+    ) {
+        EXAM_TIPS(R.id.ll_exam_tips, OnclickListener::onExamTips),
+        SHARE_EXAM_ROOM(R.id.ll_share_exam_room, OnclickListener::onShareExamRoom),
+        EXAM_QRCODE(R.id.ll_exam_qrcode, OnclickListener::onExamQrcode),
+        MEMBER_MANAGEMENT(R.id.ll_member_management, OnclickListener::onMemberManagement),
+        MESSAGE_MANAGEMENT(R.id.ll_message_management, OnclickListener::onMessageManagement)
     }
 
     /**
